The backup/restore tests only cover restore along its happy path: a full archive with media, confirmed in restore mode. Several restore behaviours that users rely on are never checked:
- cancelling the confirm dialog must start nothing and leave current data alone;
- switching restore mode back off must make taps harmless again;
- restoring a data-only archive must not touch the media folder;
- asking the service to restore an archive that no longer exists must fail without damaging the data folder;
- a restore error broadcast must remove the progress row, as a backup error does.

These cases should be covered so regressions in the destructive path are caught.

The one restore test, restoreOnlyInRestoreModeAfterConfirmPutsBackTheArchivedFiles, makes a full backup with media switched on. It changes or deletes three files, taps the archive row once outside restore mode and once inside it, and confirms with BUTTON_POSITIVE. It then checks that both data files and the photo come back, and that no "sdcard" folder appears under the data dir. That is a good end-to-end check of the success path. Restore is the only operation here that overwrites a user's live WhatsApp data, though, and every other branch of it goes unchecked.

The first gap is the confirm dialog itself. The test proves that tapping outside restore mode starts no service. It never proves that the dialog's negative button does the same. If the dialog wiring regressed so that dismissing it still launched the restore, nothing here would notice. I want a test that makes a backup, changes msgstore.db to "messages v2", switches restore mode on, taps the archive row and presses BUTTON_NEGATIVE. It then asserts that peekNextStartedService is null, that no progress row exists, and that msgstore.db still reads "messages v2". Under today's lines no such path is exercised at all. Under the new lines a cancel that leaked into a restore would show up at once as "messages v1" or as a non-null started service.

In the same test I want to switch restore mode off again and tap the row once more. The existing test only goes from off to on. Checking on to off pins down that the toggle really re-arms the guard. After that tap the latest toast must again be "Turn on restore mode to restore a backup by tapping it", and no service may be pending. This uses the same toast text the existing test already asserts, so it adds no guess about wording.

The second gap is data-only archives. The existing test restores a "-full-...-media" archive, so it cannot tell whether a restore from a data-only archive leaves the media folder alone. A careless restore that cleared the whole WhatsApp Business folder before extracting would pass today's suite. Here is the case I want. The archive is made with media off, so the test first asserts that its listing has no photo.jpg. Before the restore, msgstore.db becomes "messages v2", photo.jpg is rewritten to "newer jpeg", and a new Images/later.jpg with "later" is added. After confirming and running the service to "finish_restore", msgstore.db must read "messages v1", photo.jpg must still read "newer jpeg", and later.jpg must still read "later". Nothing may be created under DATA/sdcard either.

The third gap is at the service level. serviceWithoutDataDirOrRestoreFileEndsInErrorWithLogAndNotification covers a restore with no EXTRA_RESTORE_FILE at all. It does not cover a path that is given but points at nothing, which is the realistic case when a backup is deleted or renamed between listing and restoring. I start the service with ACTION_RESTORE and EXTRA_RESTORE_FILE set to a missing "Boostify-business-gone.tar.gz" in the backups folder. I expect "error_restore", with msgstore.db still "messages v2" and prefs.xml still present. I deliberately do not assert a notification text or a log line for this case. Those wordings are not pinned anywhere in this file, and the property that matters is that the data dir survives.

The fourth gap is in statusBroadcastsDriveTheProgressRowAndAnErrorHidesIt. It ends with "error_backup" removing the row and toasting "Operation failed. Check logs.", but a restore failure is the one where a stale progress row would be most misleading. After the existing assertions I send a "start_restore" broadcast with message "r". With no percent extra, the summary should be just "r", the same way "only text" shows without a percent earlier in the test. Then an "error_restore" broadcast must leave progressRow() null. The toast from the backup error is still the latest one, so asserting the toast again would prove nothing. I only check the row, and the doc comment now says that either error state removes the row.

Two of the new tests need the same preamble: install Business, write the photo, open the screen, optionally switch media on, back up, and wait for the row list to reach two entries. Copying that twice more would triple the setup already written out in the existing restore test. So I add a small helper, backedUp(boolean media), that does exactly this and returns archives()[0]. The wait for getPreferenceCount() == 2 mirrors the existing restore test, because one archive plus the Delete all row makes two. A second helper, armRestoreAndTap, flips pref_restore_mode and taps row 1. Both helpers go next to progressRow, with the other private screen accessors.

I leave the existing restore test alone rather than rewriting it onto the helpers. It interleaves file changes between the backup and the wait, and the outside-restore-mode tap after the wait, in a specific order. Folding it into the helper would subtly change what it proves, and the task asks for more coverage, not a refactor.

One alternative is to make the cancel and the mode-off checks part of the existing restore test. That would make one already long test carry four scenarios, and a failure would no longer say which one broke. Separate tests with descriptive names fit the style of this file, where each test name reads as a sentence about one behaviour.

Ordering within the cancel test matters. runService consumes the started service with getNextStartedService, so after backedUp returns nothing should be pending. The existing test relies on this too when it asserts peekNextStartedService is null after its outside-restore-mode tap. The negative press therefore starts from a clean slate, and a null peek genuinely means the dialog started nothing.

The data-only test writes the new media files after the backup and before the restore, so they can only survive if the restore ignores the media tree. It also asserts up front that the archive has no photo.jpg. This guards against the helper's media flag being wrong, which would otherwise make the test pass for the wrong reason.

For the missing-archive test I call installBusiness first, so the package manager knows com.whatsapp.w4b. The service probably falls back to that package when no target extra is given, as the existing error test suggests by reaching its WhatsApp check. The data files come from the @Before method and are left in place, and msgstore.db is set to "messages v2" so that any partial extraction would be detectable as a change.

BUTTON_NEGATIVE needs a static import beside BUTTON_POSITIVE. press from TestHost already takes the button constant, so it needs no other support. Everything else the new code calls is already used in the file: shadowOf(app).peekNextStartedService, ShadowToast, list, read, write, archives, runService, status and BackupNaming.getBackupsDir.

Together these give the restore path a test on each side of every guard: confirm versus cancel, mode on versus off, full versus data-only, existing versus missing archive, and backup error versus restore error on the progress row. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
  */
 package com.dornelor.boostify.backup;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.dornelor.boostify.TestHost.*;
 import static org.junit.Assert.assertEquals;
@@ -125,6 +126,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the screen with Business installed and a photo in its media folder, runs one backup
+     * (with media when asked) and waits for its row. Returns the new archive.
+     */
+    private File backedUp(boolean media) throws Exception {
+        installBusiness();
+        write(new File(MEDIA, "Images/photo.jpg"), "jpeg");
+        open();
+        if (media) ((TwoStatePreference) screen.findPreference("pref_include_media")).performClick();
+        screen.findPreference("pref_backup_now").performClick();
+        assertEquals("finish_backup", runService());
+        // Two rows: Delete all, plus the one archive.
+        waitFor(() -> backups().getPreferenceCount() == 2);
+        return archives()[0];
+    }
+
+    /** Switches restore mode over and taps the only archive, row 1. */
+    private void armRestoreAndTap() {
+        ((TwoStatePreference) screen.findPreference("pref_restore_mode")).performClick();
+        backups().getPreference(1).performClick();
     }
 
     /** Runs the service on what the screen started, until it broadcasts its end state. */
@@ -281,6 +304,45 @@
         assertFalse(new File(DATA, "sdcard").exists());
     }
 
+    /**
+     * Cancelling the confirm dialog starts no service and keeps the current data. Turning restore
+     * mode off again makes a tap show the toast once more.
+     */
+    @Test
+    public void cancellingTheRestoreConfirmStartsNothingAndRestoreModeCanBeTurnedOff() throws Exception {
+        backedUp(false);
+        write(new File(DATA, "databases/msgstore.db"), "messages v2");
+        armRestoreAndTap();
+        press(BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertNull(progressRow());
+        assertEquals("messages v2", read(new File(DATA, "databases/msgstore.db")));
+        // Restore mode was on, so this switches it off; a tap is harmless again.
+        armRestoreAndTap();
+        assertEquals("Turn on restore mode to restore a backup by tapping it", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    /**
+     * A data-only archive puts the data back but leaves the media folder as it is now, including
+     * files changed or added since the backup.
+     */
+    @Test
+    public void restoringADataOnlyArchiveLeavesTheMediaFolderAlone() throws Exception {
+        File archive = backedUp(false);
+        assertFalse(list(archive).contains("photo.jpg"));
+        write(new File(DATA, "databases/msgstore.db"), "messages v2");
+        write(new File(MEDIA, "Images/photo.jpg"), "newer jpeg");
+        write(new File(MEDIA, "Images/later.jpg"), "later");
+        armRestoreAndTap();
+        press(BUTTON_POSITIVE);
+        assertEquals("finish_restore", runService());
+        assertEquals("messages v1", read(new File(DATA, "databases/msgstore.db")));
+        assertEquals("newer jpeg", read(new File(MEDIA, "Images/photo.jpg")));
+        assertEquals("later", read(new File(MEDIA, "Images/later.jpg")));
+        assertFalse(new File(DATA, "sdcard").exists());
+    }
+
     /** Backups a and b in the backups folder, which it returns. */
     private File twoBackups() throws Exception {
         // Plain text files with archive names; these tests only list, rename, share and delete
@@ -358,7 +420,7 @@
     /**
      * Percent comes from a "progress", "percent" or "pct" extra, from a "progress_NN" state, or
      * from bytes over total. Text alone shows without a percent, and an error state removes the
-     * row and shows a toast.
+     * row and shows a toast. A restore error removes the row just as a backup error does.
      */
     @Test
     public void statusBroadcastsDriveTheProgressRowAndAnErrorHidesIt() {
@@ -380,6 +442,11 @@
         status(new Intent().putExtra("state", "error_backup"));
         assertNull(progressRow());
         assertEquals("Operation failed. Check logs.", ShadowToast.getTextOfLatestToast());
+        // A restore brings the row back; its error must remove it again.
+        status(new Intent().putExtra("state", "start_restore").putExtra("message", "r"));
+        assertEquals("r", progressRow().getSummary().toString());
+        status(new Intent().putExtra("state", "error_restore"));
+        assertNull(progressRow());
     }
 
     private boolean notified(String text) {
@@ -406,6 +473,22 @@
         // The log sits in logs/ beside the backups folder.
         String log = read(new File(BackupNaming.getBackupsDir(app).getParentFile(), "logs/backup-restore.log"));
         assertTrue(log, log.contains("BACKUP: Neither") && log.contains("RESTORE: No file path provided"));
+    }
+
+    /**
+     * A restore given a path to an archive that is gone ends in an error state and leaves the
+     * data folder as it was.
+     */
+    @Test
+    public void restoreOfAMissingArchiveEndsInErrorAndLeavesTheDataDir() throws Exception {
+        installBusiness();
+        write(new File(DATA, "databases/msgstore.db"), "messages v2");
+        File gone = new File(BackupNaming.getBackupsDir(app), "Boostify-business-gone.tar.gz");
+        app.startService(new Intent(app, BackupRestoreService.class).setAction(BackupRestoreService.ACTION_RESTORE)
+                .putExtra(BackupRestoreService.EXTRA_RESTORE_FILE, gone.getAbsolutePath()));
+        assertEquals("error_restore", runService());
+        assertEquals("messages v2", read(new File(DATA, "databases/msgstore.db")));
+        assertTrue(new File(DATA, "shared_prefs/prefs.xml").exists());
     }
 
     /**
